When a reply goes under another reply, the code that finds its position in the list is hard to follow: a hand-advanced counter, a second loop variable, and an end bound called startIndex. Make that search readable, with every new reply still landing where it lands today.

The present code starts `insertionIndex` one past `selectedPost` and loops `i` from there up to `startIndex`. For each item that is a `Post` of type `REPLY_TO_REPLY` it increments `insertionIndex`; at the first other item it breaks. Two variables therefore walk the same positions in step. The name `startIndex` is misleading, because it holds `adapter.itemCount` and serves as the exclusive end of the range. Its comment warns that something may change in the loop, yet the only thing that changes there is `insertionIndex`, and a `for` range is evaluated once anyway.

What the loop computes is the index of the first item that is not a reply to a reply, or the end of the list if there is none. `firstOrNull` over the index range, with `adapter.itemCount` as the fallback, says exactly that, and the mutable counter goes away. A `while` loop over a single counter would also be shorter, but the reader would still have to work out the result from the increments. I put the search in a private function that takes the replied post, so the calling code only inserts the reply at the index it gets back.

Suppose the selected post is at index 2, indices 3 and 4 hold `REPLY_TO_REPLY` posts, index 5 holds a `REPLY`, and `itemCount` is 6. The present loop increments 3 to 4 and then to 5, and breaks at index 5. The new search tests 3, 4 and 5 and returns 5. If the selected post is at index 5 instead, both ranges are empty: the present code keeps 6, and the new code falls back to `itemCount`, which is also 6.

If the post is missing from the adapter, `indexOf` probably returns -1, so both versions begin at index 0. The insertion calls keep using `insertionIndex`, which can now be a `val`. A test should pin down three cases: a run of nested replies ended by another item, a run that reaches the end of the list, and a replied post with no nested replies below it.

@@ -183,18 +183,7 @@
                     // reply and child reply are handled the same:
                     // insert right after the replied item and its replies-to-replies.
 
-                    var insertionIndex = adapter.indexOf(selectedPost) + 1
-
-                    val startIndex = adapter.itemCount
-                    for (i in insertionIndex until startIndex) { // compute once; may change in loop
-                        val currentItem = adapter.getItem(i)
-                        if (currentItem !is Post || currentItem.replyType !== Post.ReplyType.REPLY_TO_REPLY) {
-                            // found item not local visible reply
-                            break
-                        } else {
-                            insertionIndex++
-                        }
-                    }
+                    val insertionIndex = findInsertionIndexAfter(selectedPost)
 
                     adapter.addItem(updatedPost, insertionIndex)
                     rootPost.replies.add(insertionIndex, updatedPost)
@@ -208,6 +197,18 @@
         // delete draft after replying.
         val key = if (selectedPost.rootId > 0) selectedPost.rootId else selectedPost.id
         replyView.deleteDraft(key)
+    }
+
+    /**
+     * Finds the first position below repliedPost that does not hold a reply to a reply, or the end
+     * of the list if there is none.
+     */
+    private fun findInsertionIndexAfter(repliedPost: Post): Int {
+        val firstIndex = adapter.indexOf(repliedPost) + 1
+        return (firstIndex until adapter.itemCount).firstOrNull { i ->
+            val item = adapter.getItem(i)
+            item !is Post || item.replyType !== Post.ReplyType.REPLY_TO_REPLY
+        } ?: adapter.itemCount
     }
 
     override fun reply(reply: String) {
